The withdrawal records screen renders every record of a load at once, and the user cannot reload it by hand. A long record history means one long list built in a single pass. Pull-to-refresh is switched off even though a refresh handler already exists. The load-more gesture is disabled and its callbacks do nothing. The list should start with a manageable first page of records and reveal more as the user scrolls to the end. Pulling down should reload the records. A fresh load should start again from the first page.

Today initData builds the XRecyclerView, attaches a WithdrawRecordAdapter built on mlist, and then calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) before calling loadFundLog. When the presenter answers, showRefreshData clears mlist, copies the whole result into it, calls refreshComplete and notifies the adapter. The whole history goes into the list in one step. The comment above the gestures says outright that new data comes from initData and from onChange.

onRefresh is already written and calls loadFundLog. No user can trigger it because pull-to-refresh is disabled. onLoadMore, showLoadData and showNoMoreData have empty bodies. The list therefore has two half-built features: a refresh path with no gesture behind it, and a load-more path with no behaviour.

The weakness is that there is no way to page. I cannot ask the server for a page because the presenter offers only loadFundLog(), which takes no arguments, and I will not invent a paged request on a class that lives elsewhere. The practical answer is to page on the client. I keep the complete result of the last load in a second list, mAllRecords, and let mlist, the list the adapter renders, hold only a prefix of it. The first load shows the first PAGE_SIZE records, which I set to 20. Each load-more gesture moves the next PAGE_SIZE hidden records into mlist.

I considered trimming the result to 20 inside showRefreshData and dropping the rest. That would lose records the user asked for. I also considered asking the presenter again on every load-more. That would fetch the same full list again for nothing, because loadFundLog has no page parameter. Keeping the full result locally and revealing it step by step is the only option that fits the presenter as it is.

mlist must stay the same object, because the adapter was constructed with it and the field comment promises it is only cleared and refilled. I keep that promise and extend the comment to say that mlist is a prefix of mAllRecords. mAllRecords is a new private field and PAGE_SIZE a private constant, so nothing outside the fragment depends on them.

The paging step goes into one private helper, showNextPage. It takes start as mlist.size() and end as the smaller of start + PAGE_SIZE and mAllRecords.size(). It appends mAllRecords.subList(start, end) when start < end. Then it calls setLoadingMoreEnabled(mlist.size() < mAllRecords.size()). Tying the load-more switch to whether anything is still hidden means the footer only appears while there is more to reveal. Because addAll copies the sublist's elements, mlist never holds a view into mAllRecords. A later clear of mAllRecords therefore cannot corrupt what is on screen. The helper leaves notifying the adapter to its callers, so each caller can notify once after all its changes.

showRefreshData now clears mAllRecords and fills it with the result, clears mlist, and calls showNextPage. It still calls refreshComplete and notifyDataSetChanged as before. Every fresh load, whether from initData, from a pull, or from onChange after a WITHDRAW_APLLLY_SUCCESS action, therefore starts again at the first page. That is what the user should see right after applying for a withdrawal: the newest state from the top, not a scroll depth left over from before.

onLoadMore calls showNextPage, notifies the adapter and calls loadMoreComplete. No request is made, because the records are already at hand. I call loadMoreComplete after the page is appended so the footer's loading state ends once the new rows are in. setLoadingMoreEnabled has already been settled inside showNextPage by then. The custom XRecyclerView probably hides its footer when load-more is switched off, and that should still be checked on a device with exactly PAGE_SIZE plus one records, so that the last gesture reveals a single row.

In initData I switch pull-to-refresh on and leave load-more off. Before the first answer nothing is hidden, so there is nothing to load more of. The gesture comment becomes false otherwise, so I rewrite it to say that pulling reloads and that load-more waits for a result longer than one page. The file header also describes a list without paging, with both gestures off and inert load-more callbacks. I rewrite it to match the new behaviour.

showNoData must now reset mAllRecords as well as mlist. Otherwise a later load-more could reveal records from a previous load after an empty result. I clear mAllRecords unconditionally and keep the existing check that only notifies the adapter when mlist had rows. I also switch load-more off before the existing refreshComplete and loadMoreComplete calls. showLoadFailure stays as it is: a failed reload keeps both the shown records and the hidden ones, so the user can keep reading what was there.

showLoadData currently drops whatever it receives. The presenter probably never calls it for this screen, but if it does, the records are more history. I append them to mAllRecords, call loadMoreComplete, and switch load-more on when anything is now hidden. The next gestures reveal them through the same helper. showNoMoreData has nothing to do, because the end of the list is already expressed by load-more switching off, so it stays empty.

Some examples. A load of 45 records today shows all 45 at once. With the new lines it shows 20 with load-more enabled. One gesture brings the list to 40, still enabled. The next gives 45, and load-more switches off because 45 is not less than 45. A load of 12 records shows 12 in both versions, and load-more stays off because end is min(20, 12). If the user has revealed 40 of 45 and then pulls down, the list returns to the first 20 of the new result.

Callers are unaffected. BalanceWithdrawalActivity still constructs the fragment with no arguments, and every public method keeps its signature. A test should pin down four things. showRefreshData with 45 items leaves mlist at 20 with load-more enabled. Two onLoadMore calls reach 45 and disable it. A second showRefreshData resets mlist to the first page. showNoData empties both lists so that a later onLoadMore adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's withdrawal records in one list without paging, loaded by
- * WithdrawRecordPresenter.loadFundLog. initData sets up the list with pull-to-refresh and
- * load-more turned off and then loads the records. onChange reloads them when a
- * WITHDRAW_APLLLY_SUCCESS action arrives. showRefreshData replaces the records in place and
- * showNoData empties them, while the load-more callbacks do nothing.
+ * Shows the user's withdrawal records, loaded in one piece by
+ * WithdrawRecordPresenter.loadFundLog and revealed to the user a page at a time. initData sets
+ * up the list with pull-to-refresh on and then loads the records. onRefresh and onChange (on a
+ * WITHDRAW_APLLLY_SUCCESS action) reload them. showRefreshData keeps the full result and shows
+ * its first page, onLoadMore shows the next page while any records are still hidden, and
+ * showNoData empties the list.
  */
 package com.evmevan.bc8sp0a8d.ui.fragment;
 
@@ -31,8 +32,17 @@
     XRecyclerView mrv_container;
     /**
      * The adapter is built on this list, so it is only cleared and refilled, never reassigned.
+     * It holds the records shown so far, always a prefix of mAllRecords.
      */
     private List<WithDrawRecordEntity.DataBean> mlist = new ArrayList<>();
+    /**
+     * Every record of the last load, including those not shown yet.
+     */
+    private List<WithDrawRecordEntity.DataBean> mAllRecords = new ArrayList<>();
+    /**
+     * How many more records one load-more gesture reveals.
+     */
+    private static final int PAGE_SIZE = 20;
     private WithdrawRecordAdapter mAdapter;
 
     @Override
@@ -51,9 +61,9 @@
 
         mAdapter = new WithdrawRecordAdapter(mActivity,mlist);
         mrv_container.setAdapter(mAdapter);
-        // Both gestures are switched off, so the list gets new data from initData and from
-        // onChange.
-        mrv_container.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the records; load-more stays off until a load returns more
+        // records than fit on the first page.
+        mrv_container.setPullRefreshEnabled(true);
         mrv_container.setLoadingMoreEnabled(false);
 
         getPresenter().loadFundLog();
@@ -86,20 +96,30 @@
 
     @Override
     public void onLoadMore() {
-
+        // The records are already loaded, so the next page is shown without a new request.
+        showNextPage();
+        mAdapter.notifyDataSetChanged();
+        mrv_container.loadMoreComplete();
     }
 
     @Override
     public void showRefreshData(List<WithDrawRecordEntity.DataBean> list) {
+        // Every fresh load starts again from the first page.
+        mAllRecords.clear();
+        mAllRecords.addAll(list);
         mlist.clear();
-        mlist.addAll(list);
+        showNextPage();
         mrv_container.refreshComplete();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoadData(List<WithDrawRecordEntity.DataBean> list) {
-
+        // Records delivered after the first load join the hidden ones and are revealed by the
+        // following load-more gestures.
+        mAllRecords.addAll(list);
+        mrv_container.loadMoreComplete();
+        mrv_container.setLoadingMoreEnabled(mlist.size() < mAllRecords.size());
     }
 
     @Override
@@ -116,12 +136,27 @@
 
     @Override
     public void showNoData() {
-        // Old records are cleared so an empty result shows an empty list.
+        // Old records, shown and hidden, are cleared so an empty result shows an empty list.
+        mAllRecords.clear();
         if(mlist.size() > 0){
             mlist.clear();
             mAdapter.notifyDataSetChanged();
         }
+        mrv_container.setLoadingMoreEnabled(false);
         mrv_container.refreshComplete();
         mrv_container.loadMoreComplete();
     }
+
+    /**
+     * Moves the next PAGE_SIZE hidden records into mlist and keeps load-more enabled only while
+     * records stay hidden. The caller notifies the adapter.
+     */
+    private void showNextPage() {
+        int start = mlist.size();
+        int end = Math.min(start + PAGE_SIZE, mAllRecords.size());
+        if(start < end){
+            mlist.addAll(mAllRecords.subList(start, end));
+        }
+        mrv_container.setLoadingMoreEnabled(mlist.size() < mAllRecords.size());
+    }
 }
